The form tests stop as soon as a form has been accepted. Nothing checks what happens when a user then spoils a login address that passed, or takes back the legal consent. A form that stays accepted in those cases would let bad credentials or a registration without consent through unnoticed. Please cover both reversals, including recovery once the input is right again.

The login case ends at the point where `noErrors` is true and `build` returns `LoginData("anna@example.org", "secret")`. The consent case ends the same way: `onLegalConsentChange(true)` turns `legalConsentError` to false, and the built `Consent` carries the given choices. Both walk from incomplete to accepted and stop there. A form that remembered its first success and never looked at the input again would satisfy those closing assertions, and that is the gap I want to close.

For login I start from the accepted pair, then change the address to "anna@" and call `validate`. I expect `noErrors` to be false. That alone does not say which field is to blame, so I keep the password error from the accepted state and require it to be the same afterwards. Comparing with the remembered value, instead of naming one, keeps the test from fixing how an accepted password is represented. I also leave the exact e-mail state for a malformed address unasserted; there is probably a dedicated one, but what matters here is that the form is no longer free of errors. Putting "anna@example.org" back and validating must make `noErrors` true again, with `build` returning the corrected address and the untouched password.

For consent, the existing ending shows the flag going false when consent is given without another `validate`. Whether withdrawing it should raise the flag at once is a design question those lines do not settle: showing an error the moment a box is unticked may or may not be wanted. So I call `validate` after `onLegalConsentChange(false)` and expect true only then. With consent true the flag is false, with consent false and a validation it is true, and giving consent once more brings it back to false. That last step follows the behaviour already expected at the end of the existing case.

The newsletter choice can be taken back as well, and it should not linger in the result. Where the present ending expects `newsletterConsent = true` after the box was ticked, the new case ticks and unticks it and expects `Consent(newsletterConsent = false, smsMarketingPermission = false, legalConsent = true)`. I only build after legal consent is given again, because what `build` does without it is a separate matter that I do not want to pin down by accident.

I prefer separate tests to longer versions of the existing ones. Each reversal then has a name that says what broke, and the current assertions stay exactly as they are. The new cases use only callbacks and assertions already in use beside them, so no import is needed. I am inferring that the forms re-evaluate the current input on every `validate`; if one of them does not, the new case should fail, and the form is what needs fixing.

@@ -35,6 +35,27 @@
         // The test expects losing focus to re-check the password field and clear its error without
         // another validate call.
         form.onPasswordFocusChange(false)
+        assertTrue(form.loginErrors.value!!.noErrors)
+        assertEquals(LoginData("anna@example.org", "secret"), form.build())
+    }
+
+    @Test
+    fun `an accepted login is blocked again when its address turns malformed`() {
+        val form = LoginForm(emailRegex)
+        form.onEmailChange("anna@example.org")
+        form.onPasswordChange("secret")
+        form.validate()
+        assertTrue(form.loginErrors.value!!.noErrors)
+        val acceptedPasswordError = form.loginErrors.value!!.passwordValidationError
+
+        // Only the address gets worse, so the password must keep the result it had before.
+        form.onEmailChange("anna@")
+        form.validate()
+        assertFalse(form.loginErrors.value!!.noErrors)
+        assertEquals(acceptedPasswordError, form.loginErrors.value!!.passwordValidationError)
+
+        form.onEmailChange("anna@example.org")
+        form.validate()
         assertTrue(form.loginErrors.value!!.noErrors)
         assertEquals(LoginData("anna@example.org", "secret"), form.build())
     }
@@ -97,4 +118,23 @@
         assertEquals(false, form.legalConsentError.value)
         assertEquals(Consent(newsletterConsent = true, smsMarketingPermission = false, legalConsent = true), form.build())
     }
+
+    @Test
+    fun `withdrawing the legal consent blocks registration again`() {
+        val form = ConsentForm()
+        form.onLegalConsentChange(true)
+        form.validate()
+        assertEquals(false, form.legalConsentError.value)
+
+        form.onLegalConsentChange(false)
+        form.validate()
+        assertEquals(true, form.legalConsentError.value)
+
+        // A newsletter consent that was taken back must not show up in the result.
+        form.onNewsletterConsentChange(true)
+        form.onNewsletterConsentChange(false)
+        form.onLegalConsentChange(true)
+        assertEquals(false, form.legalConsentError.value)
+        assertEquals(Consent(newsletterConsent = false, smsMarketingPermission = false, legalConsent = true), form.build())
+    }
 }
